Loading the built-in makeup lists leaks asset streams. Each list after the first reads three sub-files, but only the last stream opened is closed. The others stay open until they are garbage collected, and this repeats every time the groups are loaded.

Every stream opened while loading makeups should be closed once its text has been read. This must hold for built-in assets and downloaded files, whether the read succeeds or fails.

Which entries and lists load, their order, and the skip-on-failure behaviour must all stay exactly as they are.

The group has four loaders that turn text files into parsed features. Each one repeats the same steps: open a stream, wrap it in a BufferedReader, append every line plus CRLF to a StringBuffer, and hand the result to Features.parseFeature. Each copy declares its own inputStream and reader variables ahead of a try block and closes the stream in a finally. This works when one stream is opened per try. It breaks in loadMakeupLists, where a single try wraps a loop that opens several streams.

In loadMakeupLists the outer try covers the whole list. Inside it, the j loop assigns inputStream = context.getAssets().open(dir + "/" + (j + 1) + ".txt") on every pass. The finally runs only once, after the loop, and closes whatever inputStream points to at that moment. With size 3, the streams for 1.txt and 2.txt are overwritten and never closed. Only 3.txt is closed.

The failure paths are no better. Suppose 3.txt is missing for some folder. The open call throws before the assignment, so inputStream still points at 2.txt, and the finally closes that one. The stream for 1.txt is lost, and the list is skipped as intended. If a read fails partway through 2.txt instead, 1.txt is lost the same way. The first list is the only one that happens to be safe, because its size is 1.

The other loaders are not broken in the same way, but they show why the pattern is fragile. loadMakeups closes inputStream but never the reader. For an asset stream this is harmless, since closing the underlying stream is enough. The two local loaders close both reader and inputStream in their own finally blocks, which works because each try opens exactly one file. All four carry about twenty lines of the same read-and-close code with small differences. The leak in loadMakeupLists came from copying that pattern into a loop where it no longer holds.

I want the closing to belong to the read itself, so that no loop structure can get it wrong again. The plan is one private static helper that takes an already opened InputStream and returns the whole text with lines rejoined by CRLF. It closes the stream in its own finally before returning or rethrowing.

Each loader then opens its stream and passes it straight to the helper. None of them keeps a stream variable beyond that single statement. In loadMakeupLists, each sub-file is closed before the next one is opened, so nothing is left dangling whether the loop completes or stops early.

The code suggests another fix: close inputStream at the bottom of each j iteration, or add a try/finally inside the loop. That would stop the leak in loadMakeupLists alone, but it would leave four hand-written copies of the read loop. The next loader written from one of them could repeat the mistake.

A second option is to collect the opened streams in a list and close them all in the outer finally. That adds bookkeeping to fix a problem that only exists because streams outlive their read.

The helper keeps each loader's control flow exactly as it is and only removes the stream handling from the loaders. That is why I am routing all four loaders through it, not just the broken one.

The helper must keep the existing behaviour around exceptions. An IOException from readLine still propagates after the stream is closed. In loadMakeups and loadMakeupLists it reaches the same catch (IOException e) as before, so a failed file still drops its entry, or the whole list in the list case. The comment "Reached only after every sub-file has loaded; if any one of them fails to open or read, the exception skips the whole list" stays true.

In the local loaders, the FileInputStream constructor runs before the helper's try. If the file cannot be opened, nothing exists to close, and the FileNotFoundException reaches the existing catch (Exception e) as before. In loadLocalMakeupLists that catch still skips only the one file, and the list is still inserted with fewer makeups, so its comment stays accurate.

A close failure inside the helper is printed and swallowed, as the finally blocks do today. This matches the file's error handling, and it cannot hide a read error, because the read exception is already on its way out. The text itself is built exactly as before: each line plus "\r\n" appended to a StringBuffer, with the default charset of InputStreamReader. Features.parseFeature therefore receives identical input, and the feature files are read the same way.

Parsing now happens after the stream is closed, not inside the try that owns it. Nothing downstream touches the stream, so order and results do not change. If parseFeature throws a runtime exception, it still propagates as before. The only difference is that the stream is already closed at that point instead of being closed by the finally.

The removed finally blocks leave each try with only its catches, and the local loaders keep their catch (Exception e). In loadLocalMakeups the catch now ends with the blank line that used to sit before the finally's closing brace, which is fine. The imports stay the same: BufferedReader, InputStreamReader and FileInputStream are all still used, through the helper or at the call sites.

As an example, take a list whose folder string is x, at a position other than the first. Today, loading it opens x/1.txt, x/2.txt and x/3.txt, builds three makeups and adds the list, but only x/3.txt ends up closed. With the helper, all three are closed, and the list comes out the same: three makeups sharing pathId, with sub-icons from arraySubIcon[0..2].

For a folder missing 3.txt, both versions skip the list. Today x/1.txt stays open; with the helper nothing does. For a downloaded single makeup, both versions read fList[0], parse it and insert at index 1 when makeups is non-empty. Only the release of the file moves from the loader's finally into the helper.

A test should check that every stream handed out by a fake AssetManager or file source is closed after loadMakeupLists. It should cover three cases: a complete three-file folder, a folder whose last file fails to open, and a folder whose second file throws during read. It should also confirm that the resulting makeupLists, and each list's makeups with their param and icon ids, match what the loaders produce today.

@@ -92,23 +92,13 @@
 			int pathId = resources.getIdentifier(arrayPath[i], "string", packageName);
 			int iconId = resources.getIdentifier(arrayIcon[i], "drawable", packageName);
 			
-			InputStream inputStream = null;
-			BufferedReader reader = null;
-			
 			try {
-				inputStream = context.getAssets().open(context.getString(pathId));
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-				
-				// Lines are rejoined with CRLF, so the parser gets the whole file text.
-				StringBuffer buffer = new StringBuffer();
-				
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line + "\r\n");
-				}
+				// readFeatureText closes the asset stream, whether or not the read succeeds.
+				InputStream inputStream = context.getAssets().open(context.getString(pathId));
+				String text = readFeatureText(inputStream);
 				
 				Makeup makeup = new Makeup();
-				makeup.setFeature(Features.parseFeature(buffer.toString()));
+				makeup.setFeature(Features.parseFeature(text));
 				// The param id is the string resource id of the asset path, and it is what
 				// Makeup.equals compares.
 				makeup.setParamId(pathId);
@@ -122,14 +112,6 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
@@ -151,9 +133,6 @@
 			int pathId = resources.getIdentifier(arrayPath[i], "string", packageName);
 			int iconId = resources.getIdentifier(arrayIcon[i], "drawable", packageName);
 			
-			InputStream inputStream = null;
-			BufferedReader reader = null;
-			
 			try {
 				String dir = context.getString(pathId);
 				String name = arrayName[i];
@@ -170,18 +149,13 @@
 					
 					// Example: with a folder value of x, a later list reads x/1.txt, x/2.txt and
 					// x/3.txt, while the first list reads only x/1.txt.
-					inputStream = context.getAssets().open(dir + "/" + (j + 1) + ".txt");
-					reader = new BufferedReader(new InputStreamReader(inputStream));
-					
-					StringBuffer buffer = new StringBuffer();
-					
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						buffer.append(line + "\r\n");
-					}
+					// Each sub-file is closed before the next one is opened, so no stream is left
+					// open when a list holds several makeups or when a later sub-file fails.
+					InputStream inputStream = context.getAssets().open(dir + "/" + (j + 1) + ".txt");
+					String text = readFeatureText(inputStream);
 					
 					Makeup makeup = new Makeup();
-					makeup.setFeature(Features.parseFeature(buffer.toString()));
+					makeup.setFeature(Features.parseFeature(text));
 					// Every makeup in a list shares the list's param id, which is the string
 					// resource id of its folder.
 					makeup.setParamId(pathId);
@@ -198,14 +172,6 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
@@ -292,23 +258,9 @@
 					continue;
 				}
 				
-				StringBuffer buffer = new StringBuffer();
-				InputStream inputStream = null;
-				BufferedReader reader = null;
-				
 				try {
-					
-					inputStream = new FileInputStream(fList[0]);
-					reader = new BufferedReader(new InputStreamReader(inputStream));
-					
-					String line = reader.readLine();
-					
-					while (line != null) {
-						buffer.append(line);
-						buffer.append("\r\n");
-						
-						line = reader.readLine();					
-					}
+					// readFeatureText closes the file, whether or not the read succeeds.
+					String text = readFeatureText(new FileInputStream(fList[0]));
 					
 					LocalMakeup makeup = new LocalMakeup();
 					// Only a stored lock value of 1 locks the entry; any other value unlocks it.
@@ -318,7 +270,7 @@
 						makeup.setmIsLock(false);
 					}
 					makeup.setUrl(mkItem.getUrl());
-					makeup.setFeature(Features.parseFeature(buffer.toString()));
+					makeup.setFeature(Features.parseFeature(text));
 					// The param id is the current time in milliseconds cut to int, and it is what
 					// Makeup.equals compares.
 					makeup.setParamId((int)System.currentTimeMillis());
@@ -333,21 +285,6 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 
 				}
 				
@@ -449,24 +386,12 @@
 						continue;
 					}
 					
-					StringBuffer buffer = new StringBuffer();
-					InputStream inputStream = null;
-					BufferedReader reader = null;
-					
 					try {
-						inputStream = new FileInputStream(file);
-						reader = new BufferedReader(new InputStreamReader(inputStream));
-						
-						String line = reader.readLine();
-						while (line != null) {
-							buffer.append(line);
-							buffer.append("\r\n");
-							
-							line = reader.readLine();
-						}
+						// readFeatureText closes the file, whether or not the read succeeds.
+						String text = readFeatureText(new FileInputStream(file));
 						
 						Makeup makeup = new Makeup();
-						makeup.setFeature(Features.parseFeature(buffer.toString()));
+						makeup.setFeature(Features.parseFeature(text));
 						makeup.setParamId((int)System.currentTimeMillis());
 						makeup.setIconId(subIconId);
 						
@@ -476,21 +401,6 @@
 						// Only this file is skipped; the list is still added, holding fewer than
 						// three makeups.
 						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 					
 				}
@@ -505,6 +415,31 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads the whole stream as text, rejoining its lines with CRLF so the parser gets the whole
+	 * file text. The stream is always closed before this returns, whether the read succeeds or
+	 * throws.
+	 */
+	private static String readFeatureText(InputStream inputStream) throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuffer buffer = new StringBuffer();
+			
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line + "\r\n");
+			}
+			
+			return buffer.toString();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public int getType() {
